Most Atom feeds come out of the parser with no publication date. Atom and Dublin Core dates use the RFC 3339 form: a trailing "Z" for UTC, optional fractional seconds, a "+02:00" style offset, or sometimes just a date. The date formats tried today expect a numeric "+0200" style zone or no zone at all, so these entries get a null date and sort or display badly. RSS items that carry their date only in dc:date also get none. Such dates should be read correctly, without changing anything that parses today.

parseDate is a chain of six nested try/catch blocks. Each block hands the text to one of the shared SimpleDateFormat instances: the short-year RFC 822 form, the four-digit form, the two forms without seconds, isoDateFormat and dateFormatPlain. The first formatter that does not throw wins. If all six throw ParseException, the result stays null. parseItem looks up the date text from pubDate, then updated, published, issued and modified, and passes whatever it finds to parseDate.

The Atom path is the weak part. An Atom entry's updated or published element holds an RFC 3339 timestamp. isoDateFormat uses "yyyy-MM-dd'T'HH:mm:ssz", which fits only a subset of those. With "2008-06-03T11:05:30.123Z", the ss field reads 30 and the z field then meets ".", so parsing fails. dateFormatPlain fails at the 'T', because its pattern has a space there. The result is null. A timestamp without seconds, such as "2008-06-03T11:05Z", fails at the missing colon. A bare date like "2008-06-03", which W3C date-time and Dublin Core allow, fails in every formatter. A plain "...:30Z" depends on whether the runtime's z parsing knows "Z" as a zone name. It probably does not, so that common Atom form most likely also gives null. The parser already reaches Atom entries, since parseList falls back to them, but their dates are mostly lost.

I see two ways to fix this. One is to add more SimpleDateFormat patterns: one with ".SSS", one with a quoted 'Z', one without seconds, and so on. That grows combinatorially, and it still gets fractions wrong. SSS reads "5" as 5 milliseconds, not 500, and it reads six digits as a large millisecond count that rolls over into seconds. The other way is a small reader built around one regular expression. It takes year, month, day, the optional time, seconds, fraction and zone, and then computes the instant with a Calendar. I choose the reader because one pattern covers every optional part, and the fraction can be scaled correctly.

The new reader goes after all six existing formatters, never before them. That keeps every result that parses today exactly as it is. A "+0200" string still goes through isoDateFormat. An RFC 822 string still goes through the first formatter that accepts it, including the lenient rollover and the habit of ignoring trailing text. The RFC 3339 reader is reached only where the old code gave null. For the same reason I leave the shared formatter fields, their patterns and their Locale.US settings alone.

With the reader added, the nested chain becomes a fourth level of awkwardness, so I rewrite parseDate as a loop over an array named dateFormats. The array lists the formatters in exactly the current order: short year, full, short year without seconds, without seconds, ISO, plain. The array has to be declared after the six formatter fields, because static initializers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. The loop returns the first successful parse and ignores each ParseException. After the loop it returns whatever the RFC 3339 reader gives, which is null when that fails too. A null text still returns null right away.

The pattern is "(\d{4})-(\d{2})-(\d{2})". An optional time part follows it: a 'T', 't' or space separator, then "HH:mm", optional ":ss", an optional fraction introduced by '.' or ',', and an optional zone of 'Z', 'z' or a sign with hh, an optional colon and mm. Zone forms without a colon pass the pattern too. I use matches() on the trimmed text, not a prefix match, so this path is strict about trailing garbage, unlike the formatters before it. Java's \d matches only ASCII digits by default, so Integer.parseInt on the groups cannot fail.

To compute the instant, I fill a non-lenient GregorianCalendar with the fields. With a zone, the calendar is in UTC and the offset in milliseconds is subtracted afterwards. "13:05+02:00" thus becomes 11:05 UTC, and a '-' offset adds instead. Without a zone, the calendar is in TimeZone.getDefault(), which matches how dateFormatPlain treats a missing zone. A date with no time becomes midnight. The fraction is padded or cut to three digits, so "5" gives 500 ms, "25" gives 250 ms and "123456" gives 123 ms.

Edge cases. The calendar is not lenient, so an impossible value is rejected: getTimeInMillis throws IllegalArgumentException, which I catch and turn into null. That covers month 13, 31 June and hour 24. This is deliberately stricter than the legacy formatters, but it applies only to text that would otherwise have given null anyway. RFC 3339 allows a leap second 60, and a non-lenient calendar would refuse it, so I clamp 60 to 59 to lose one second rather than the whole date. An offset hour above 23 or an offset minute above 59 is rejected before any arithmetic. Empty text fails the pattern, so the comment in parseItem saying that an empty date element fails every date format stays true.

Here are two examples. For "2008-06-03T11:05:30.123Z", the present code tries all six formatters, each throws, and the item's published date is null. With the new code the loop fails the same way, then the reader matches with zone "Z" and returns the instant 2008-06-03 11:05:30.123 UTC. For "2008-06-03T11:05-05:00", the present code fails at the missing seconds colon and gives null. The new code gives 16:05 UTC on the same day.

The second part of the gap is in parseItem. RSS 1.0 items, and many RSS 2.0 items, carry their timestamp only in a Dublin Core dc:date element, and that element uses this same W3C form. The document builder is not namespace aware, so the tag name to look up is literally "dc:date", prefix included, just as parseList compares channel and entry by raw tag name. I add it as the last name in the lookup chain, after modified. An item that has any of the existing elements keeps using it, and only items that previously got no date text at all are affected. Callers will notice that such items now have a published date where they had null. That is the only visible change besides the Atom dates themselves.

Some comments need mending. The header comment says parseDate yields null when none of the shared formatters fits, and that is no longer the whole story. The comment on the formatters now points at the array that fixes the order. The isoDateFormat comment notes that the Z-suffixed and fractional forms are handled elsewhere. The parseDate Javadoc describes the loop and the strict fallback. The new imports are Calendar, GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library.

I keep parseRfc3339Date static and private. It uses no instance state and only local objects, so unlike the shared formatters it is safe on any thread. The Pattern constant is immutable, and I create a fresh Matcher per call.

Tests should pin down several things. "...Z", ".5Z" with 500 ms, "+02:00" and "-05:00" offsets, the no-seconds form and the bare date in the default zone should all parse. A lowercase 't' and 'z' should be accepted. "2008-13-01T00:00:00Z" and trailing junk on the RFC path should give null. Existing inputs must give unchanged results: "Tue, 03 Jun 2008 11:05:30 GMT", "2008-06-03T11:05:30+0200" and "2008-06-03 11:05:30". Finally, an RSS item with only dc:date should get a date, while an item that has both pubDate and dc:date should still take pubDate.

@@ -4,7 +4,8 @@
  * channel elements under the root. When there are none, it falls back to Atom entry elements
  * directly under the root. Each item or entry goes through parseItem, which reads fields with
  * getElementText and tries several alternative element names for each field. Dates go through
- * parseDate, which tries the shared formatters in a fixed order and yields null when none fits.
+ * parseDate, which tries the shared formatters in a fixed order, then reads the text as an RFC 3339
+ * date-time as used by Atom, and yields null when nothing fits.
  */
 package se.evrivik.lib.mfr.feed;
 
@@ -16,9 +17,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,7 +46,7 @@
 {
 	/**
 	 * parseDate tries the short-year form of each pattern before its four-digit form, the rest in
-	 * declaration order, and keeps the first that parses.
+	 * declaration order, and keeps the first that parses. That order is fixed in dateFormats below.
 	 * Locale.US makes day and month names parse as English whatever the device locale is, e.g.
 	 * "Tue, 03 Jun 2008 11:05:30 GMT" matches dateFormatShortYear.
 	 */
@@ -50,7 +56,8 @@
 	private static final SimpleDateFormat dateFormatShortYearNoSeconds = new SimpleDateFormat( "EEE, dd MMM yy HH:mm z", Locale.US );
 	/**
 	 * The zone follows the seconds with no separator, e.g. "2008-06-03T11:05:30+0200"; parsing
-	 * with z accepts this numeric form as well as zone names.
+	 * with z accepts this numeric form as well as zone names. Atom dates with fractional seconds or
+	 * a trailing "Z", e.g. "2008-06-03T11:05:30.5Z", are left to parseRfc3339Date.
 	 */
 	private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssz", Locale.US );
 	/**
@@ -58,6 +65,30 @@
 	 * which is the JVM default when the formatter was created.
 	 */
 	private static final SimpleDateFormat dateFormatPlain = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US );
+
+	/**
+	 * The formatters tried by parseDate, in the order they are tried. This must stay below the
+	 * formatter fields, which are initialised in declaration order.
+	 */
+	private static final SimpleDateFormat[] dateFormats = {
+		dateFormatShortYear,
+		dateFormatFull,
+		dateFormatShortYearNoSeconds,
+		dateFormatNoSeconds,
+		isoDateFormat,
+		dateFormatPlain
+	};
+
+	/**
+	 * RFC 3339 and W3C date-time as used by Atom and Dublin Core, e.g. "2008-06-03T11:05:30Z",
+	 * "2008-06-03T11:05:30.25+02:00", "2008-06-03T11:05-0500" or just "2008-06-03". The time, its
+	 * seconds, the fraction and the zone are each optional; the 'T' may also be lower case or a
+	 * space. Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	 */
+	private static final Pattern rfc3339Pattern = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "([Zz]|[+-]\\d{2}:?\\d{2})?)?" );
 
 	/**
 	 * Returns the items in document order, channel by channel, and an empty list when neither form
@@ -207,6 +238,10 @@
 				pubDateText = getElementText( item, "issued" );
 			if ( pubDateText == null )
 				pubDateText = getElementText( item, "modified" );
+			// Dublin Core date, common in RSS 1.0 and RSS 2.0 feeds. The tag name includes the
+			// prefix since the parser is not namespace aware.
+			if ( pubDateText == null )
+				pubDateText = getElementText( item, "dc:date" );
 		}
 		// The date is null when no date element exists or no format fits.
 		fitem.setPublishedDate( parseDate( pubDateText ) );
@@ -217,61 +252,95 @@
 	}
 
 	/**
-	 * DateFormat.parse(String) needs only a leading part of the text to match, so trailing text is
-	 * ignored. Each ParseException falls through to the next formatter. The formatters are lenient
-	 * by default, so out-of-range fields roll over instead of failing, e.g. 31 Jun becomes 1 Jul.
+	 * Tries the formatters in dateFormats first. DateFormat.parse(String) needs only a leading part
+	 * of the text to match, so trailing text is ignored. Each ParseException moves on to the next
+	 * formatter. The formatters are lenient by default, so out-of-range fields roll over instead of
+	 * failing, e.g. 31 Jun becomes 1 Jul. When none of them fits, the text is read as an RFC 3339
+	 * date-time, which is strict about both the whole text and the field ranges.
 	 */
 	private Date parseDate( String text )
 	{
-		Date date = null;
-		if ( text != null )
+		if ( text == null )
+			return null;
+
+		for ( SimpleDateFormat format : dateFormats )
 		{
 			try
 			{
-				date = dateFormatShortYear.parse( text );
+				return format.parse( text );
 			}
 			catch ( ParseException e )
 			{
-				try
-				{
-					date = dateFormatFull.parse( text );
-				}
-				catch ( ParseException eShort )
-				{
-					try
-					{
-						date = dateFormatShortYearNoSeconds.parse( text );
-					}
-					catch ( ParseException eNoSeconds )
-					{
-						try
-						{
-							date = dateFormatNoSeconds.parse( text );
-						}
-						catch ( ParseException eShortNoSeconds )
-						{
-							try
-							{
-								date = isoDateFormat.parse( text );
-							}
-							catch ( ParseException eIso )
-							{
-								try
-								{
-									// This is the last formatter tried; if it fails too, date
-									// stays null.
-									date = dateFormatPlain.parse( text );
-								}
-								catch ( ParseException eAlt )
-								{
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return date;
+				// Try the next formatter.
+			}
+		}
+
+		// Atom and Dublin Core dates mostly end up here; if this fails too, the result is null.
+		return parseRfc3339Date( text );
+	}
+
+	/**
+	 * Reads an RFC 3339 date-time, which the formatters cannot handle when it ends in "Z", has
+	 * fractional seconds or omits the seconds or the time. Returns null unless the whole text, apart
+	 * from surrounding white space, matches rfc3339Pattern and every field is in range. Without a
+	 * zone the default time zone is used, and without a time the date starts at midnight. A leap
+	 * second 60 is read as 59.
+	 */
+	private static Date parseRfc3339Date( String text )
+	{
+		Matcher m = rfc3339Pattern.matcher( text.trim() );
+		if ( !m.matches() )
+			return null;
+
+		int year = Integer.parseInt( m.group( 1 ) );
+		int month = Integer.parseInt( m.group( 2 ) );
+		int day = Integer.parseInt( m.group( 3 ) );
+		int hour = m.group( 4 ) != null ? Integer.parseInt( m.group( 4 ) ) : 0;
+		int minute = m.group( 5 ) != null ? Integer.parseInt( m.group( 5 ) ) : 0;
+		int second = m.group( 6 ) != null ? Integer.parseInt( m.group( 6 ) ) : 0;
+		if ( second == 60 )
+			second = 59;
+
+		// Only the first three fraction digits count, so "5" is 500 ms and "123456" is 123 ms.
+		int millis = 0;
+		String fraction = m.group( 7 );
+		if ( fraction != null )
+			millis = Integer.parseInt( ( fraction + "00" ).substring( 0, 3 ) );
+
+		TimeZone zone = TimeZone.getDefault();
+		int offsetMillis = 0;
+		String zoneText = m.group( 8 );
+		if ( zoneText != null )
+		{
+			zone = TimeZone.getTimeZone( "UTC" );
+			if ( !zoneText.equalsIgnoreCase( "Z" ) )
+			{
+				String digits = zoneText.substring( 1 ).replace( ":", "" );
+				int offsetHours = Integer.parseInt( digits.substring( 0, 2 ) );
+				int offsetMinutes = Integer.parseInt( digits.substring( 2 ) );
+				if ( offsetHours > 23 || offsetMinutes > 59 )
+					return null;
+				offsetMillis = ( offsetHours * 60 + offsetMinutes ) * 60000;
+				if ( zoneText.charAt( 0 ) == '-' )
+					offsetMillis = -offsetMillis;
+			}
+		}
+
+		Calendar cal = new GregorianCalendar( zone, Locale.US );
+		cal.clear();
+		cal.setLenient( false );
+		cal.set( year, month - 1, day, hour, minute, second );
+		cal.set( Calendar.MILLISECOND, millis );
+
+		try
+		{
+			// The fields are local time at the given offset, so the offset is taken off to get UTC.
+			return new Date( cal.getTimeInMillis() - offsetMillis );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A field out of range, e.g. month 13 or 31 June.
+			return null;
+		}
 	}
 }
